When a launch does not end on the battery home screen, or a click opens no activity, the shared test helpers fail with a bare assertion error or a null pointer exception. Those failures should state what was found instead, so a broken screen or route can be diagnosed from the test output.

Two helpers here check something on behalf of the tests and say almost nothing when it goes wrong. launch passes a plain type check on the fragment under android.R.id.content to assertTrue, so a missing fragment and a wrong fragment both end in an AssertionError without a message. nextRoute calls getStringExtra directly on whatever nextStartedActivity returns. When nothing was started that is null, and the test dies with a NullPointerException that reads like a fault in the test rather than a click that did nothing.

I keep both fixes inside the helpers, because the tests that call them then gain the clearer failure without any change of their own. In launch I hold the fragment in a local and put it in the assertion message; the condition itself is the same type check. In nextRoute I separate the two ways a route can be absent: no recorded start at all, and a start whose intent lacks the fragment:path extra. Returning null for both would be shorter, but a caller comparing routes would then report only that it got null and hide which case occurred.

Take a launch that leaves the content view without a fragment. Today the output is an AssertionError with no text; afterwards it says the launcher should show BatteryHomeFragment but shows null. Take a click that starts nothing: today it is a NullPointerException, afterwards an AssertionError saying no activity was started. A start with a route of "/a" still yields "/a" either way.

One difference reaches callers: nextRoute now returns a non-null String, and a missing extra fails inside the helper instead of coming back as null. A test that expected a null route would notice, though the helper exists to read a route, so probably none does; that is worth checking. Each call still consumes one recorded start. The message prints the intent and also the names of its extras, since an intent's own text does not list them. The existing tests exercise the passing path, so I see no need for a separate test of the messages.

@@ -78,7 +78,9 @@
         // Runs the fragment transactions and other work the launch posted, so the home fragment is
         // in place for the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is BatteryHomeFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        // The message tells a missing fragment (null) from a wrong one.
+        assertTrue("launcher should show BatteryHomeFragment but shows $shown", shown is BatteryHomeFragment)
         return activity
     }
 
@@ -96,9 +98,16 @@
     }
 
     /**
-     * Each call consumes one recorded start and reads its fragment:path extra.
+     * Each call consumes one recorded start and reads its fragment:path extra. It fails with its
+     * own message when nothing was started and when the started intent carries no route.
      */
-    private fun nextRoute() = shadowOf(app).nextStartedActivity.getStringExtra("fragment:path")
+    private fun nextRoute(): String {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected one with a fragment:path extra")
+        // An intent's own text does not list its extras, so their names are added.
+        return intent.getStringExtra("fragment:path")
+            ?: throw AssertionError("no fragment:path extra in $intent, extras: ${intent.extras?.keySet()}")
+    }
 
     @Test
     fun batteryBroadcastShowsLevelAndSwapsAnimations() {
